Reloading the cards on the match page loses the user's place and can mix up what is shown. Every reload returns to the first card. On an exclusive page, a refresh event or a tap on the sex filter swaps in the general list. A failed filter change leaves the new label and saved choice over the old cards. The language filter is displayed but cannot be tapped.

Reloads should stay in their mode and keep the current card if it is still listed. Both filters should switch, on the general page only, and be saved once the list loads. On failure they should revert with a message. First and last card hints should appear only after a swipe.

The cards are requested from three places today: initData, the click listener on sexTypeTv, and freshEvent. Only initData asks which mode the fragment is in. The other two always call getMatchConnectList(language, sex), so once the page is open the distinction between exclusive and general is lost. That is the root of the worst symptom, and it suggests a single request path that always checks isSingleLoveLine.

Take an exclusive page with isSingleLoveLine true. initData calls getExclusiveConnectList(otherUserId) and leaves isPreLoad false, because only the general branch sets it. The first MatchFreshEvent therefore is not skipped, and it requests the general list. The collector for bannerListConnectResult runs in both modes, so its success goes to refreshData and replaces the exclusive cards. With loadCards behind both initData and freshEvent, the same event asks for the exclusive list of the same otherUserId again.

The general page keeps its one skipped event. isPreLoad becomes the negation of isSingleLoveLine in initData, which gives true for the general list and false for the exclusive one, as now. I leave the check in freshEvent alone and change only what follows it.

The sex filter has the same mode problem plus one of timing. changeSex flips the field and writes it to AppConfig before the request has gone out. Suppose sex is 1 and the user taps: the field and the saved value become 2, and the label reads 女生. If the load fails, the collector has no branch for State.Error, so the old cards stay under the new label, and the next visit starts from a choice that never produced a list.

I considered waiting for the result before touching sex at all, with a separate pending value. That needs a rule for when the pending value is dropped, and the order in which Loading and the result arrive is not something these lines settle. It is simpler to keep the immediate label change and remember the last filter that is known to have loaded, in loadedSex and loadedLanguage. Success copies the current values there and saves them; failure copies them back.

In the example, the tap gives sex 2 with loadedSex still 1. On failure, restoreFilter sees the difference, sets sex back to 1, redraws the label as 男生 and shows a short message, while the saved value was never touched. On success, confirmFilter stores 2. A background refresh that fails finds both pairs equal, so it returns early and shows nothing, which matters because the user did not ask for that load.

The first-run default needs care. initSex already flips and saves a value when the stored one is 0, and it relies on changeSex to do the saving. Since changeSex now only flips, initSex has to save explicitly. Without a user, sex starts as 1, becomes 2 and is saved as 2, exactly as before. loadedSex is then set from that result, so the first list does not look like a pending switch.

Language is half built. It is read from AppConfig, shown in languageTv and sent with every general request, and changeLanguage exists to flip it, yet the filter setup only wires sexTypeTv. Now that confirming and restoring handle both values together, adding a listener on languageTv costs little. Whether the layout actually shows that label with a comfortable touch area still has to be checked.

On an exclusive page neither filter has a meaning, so I wire the two listeners and collect the general result only when isSingleLoveLine is false. A tap there does nothing instead of swapping the list. I do not hide the labels, because that is a layout decision and the cards stay right without it.

The lost place comes from the rebuild itself. Both refresh functions clear connectLists and call initViewPager, and the documented behaviour is that page 0 is selected afterwards. With cards u1, u2 and u3 and the user on u3, a refresh returning the same three lands on u1. The id of the selected card is already kept in bannerId, so showCards reads it before clearing, looks it up in the fresh cards and goes to index 2 without animation. Matching by id rather than by position is important: if the server returns u3, u1, u2, the user should still see u3, now at index 0.

When the card is gone, or nothing has been selected yet, the position falls back to 0. An empty id is treated as no card, because refreshDate fills a missing id with an empty string and could otherwise match the wrong anchor. bannerId is also set directly from the chosen card, and to an empty string for an empty list, so it does not depend on when the pager reports its selection. setCurrentItem with smooth scrolling off is the usual ViewPager2 call, and the viewpager in the layout probably offers the same; that has to be confirmed when building.

Restoring a position would break the edge hints as they stand. firstLoad silences only the selection of page 0, so jumping back to u3 would show 已经是最后一个哦 although nobody swiped. Extending firstLoad with a second special case looks fragile. I prefer to record whether a drag is in progress: SCROLL_STATE_DRAGGING sets userSwiping, SCROLL_STATE_IDLE clears it, and the hints require it. A swipe from u2 to u3 still shows the last-card hint, a swipe back to u1 still shows the first-card hint, and a list of one card stays silent.

The page callback is created and registered on every rebuild, which on a plain ViewPager2 would pile up listeners and probably repeat the hints. It reads only fields of the fragment, so one instance registered in initView is enough. It also checks the position with hasValidPosition before reading connectLists, since a selection can arrive after the list has shrunk. refreshDate and refreshData keep their names and signatures, and both still leave isFirstCall untouched when data is null. The routing injector casts its target to MatchIndexFragment, and the class and its injected fields are untouched.

One gap remains: results carry no mark of the request they answer, so two quick taps, the first loading and the second failing, can leave the label and cards apart. The spinner probably blocks the second tap, and closing this fully belongs in the view model. Tests should pin down that a fresh event on an exclusive page requests the exclusive list, that a failed switch restores the label and saves nothing, that a successful one saves both values, that reordered cards keep u3 selected, and that a restored last card shows no hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of anchor cards and starts a match when a card is tapped. The cards come
- * from either an exclusive list for otherUserId or a general list filtered by the stored sex and
- * language. Requests made in initData and by the sex toggle return through view-model flows
- * collected in initListener. Those results rebuild connectLists and the pager through refreshDate
- * or refreshData. A tap opens a tip dialog, whose confirm calls startConnectMatch, and
+ * from either an exclusive list for otherUserId or a general list filtered by the chosen sex and
+ * language. Requests made by loadCards return through view-model flows collected in initListener.
+ * Those results rebuild connectLists and the pager through refreshDate or refreshData, which both
+ * end in showCards. A tap opens a tip dialog, whose confirm calls startConnectMatch, and
  * startConnectMatchResult then navigates. The fragment is registered on EventBus from initView
  * until onDestroy, and MatchFreshEvent and MatchFirstSuccess update the list and the discount
  * flag.
@@ -76,16 +76,16 @@
     private val viewModel: LoveLineMatchViewModel by viewModels()
 
     /**
-     * Backs the pager: refreshDate and refreshData clear and refill it, create binds it, and
-     * onPageSelected and the match result read it by position.
+     * Backs the pager: showCards clears and refills it, create binds it, and onPageSelected and
+     * the match result read it by position.
      */
     private val connectLists = ArrayList<MatchListBean>()
 
     private val bannerConnectAdapter: BannerBigConnectAdapter by lazy { BannerBigConnectAdapter() }
 
     /**
-     * Id of the card last selected in the pager; startConnectMatch receives it only in exclusive
-     * mode.
+     * Id of the card last selected in the pager; showCards uses it to return to the same card
+     * after a reload, and startConnectMatch receives it only in exclusive mode.
      */
     private var bannerId: String? = ""
     var dialog: MatchTipDialog? = null
@@ -96,13 +96,26 @@
     var sex: Int = 1 //性别 1,男，2,女
     var language = 0// 语言(0-普通话 1-方言)
 
+    /**
+     * The filter of the last general list that loaded. sex and language run ahead of it while a
+     * switch is loading, and return to it when that load fails.
+     */
+    private var loadedSex = 1
+    private var loadedLanguage = 0
+
+    /**
+     * True from the start of a drag until the pager rests, so that a selection made by code can be
+     * told from one made by the user.
+     */
+    private var userSwiping = false
+
     private var isPreLoad = false //已预加载时忽略下一次刷新事件
 
 
     override fun initView() {
         // Set before any data arrives so the adapter binds every page in the right mode.
         bannerConnectAdapter.isExclusive = isSingleLoveLine
-        firstLoad = true
+        mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -125,12 +138,8 @@
     override fun initData() {
         initSex()
         initLanguage()
-        if (isSingleLoveLine) {
-            viewModel.getExclusiveConnectList(otherUserId)
-        } else {
-            isPreLoad = true
-            viewModel.getMatchConnectList(language, sex)
-        }
+        isPreLoad = !isSingleLoveLine
+        loadCards()
         viewModel.checkFirst()
         FirstRechargeManager.getNewUserGiftEntry()
     }
@@ -179,22 +188,24 @@
             }
         }
 
-        // Flips sex, saves it and reloads; the spinner shown here is hidden when
+        // The general list and its filters are used only outside exclusive mode, so they can never
+        // replace the exclusive cards. A loaded list confirms the chosen filter, and a failed load
+        // puts the previous one back. The spinner shown by a filter tap is hidden when
         // bannerListConnectResult emits Loading with show false.
-        mBinding.sexTypeTv.setOnClickListener {
-            changeSex()
-            refreshSexView()
-            showLoading()
-            viewModel.getMatchConnectList(language, sex)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.bannerListConnectResult.collect { its ->
-                if (its is State.Success) {
-                    refreshData(its)
-                }
-                if (its is State.Loading && !its.show) {
-                    disLoading()
+        if (!isSingleLoveLine) {
+            initFilterSwitch()
+            lifecycleScope.launchWhenCreated {
+                viewModel.bannerListConnectResult.collect { its ->
+                    if (its is State.Success) {
+                        confirmFilter()
+                        refreshData(its)
+                    }
+                    if (its is State.Error) {
+                        restoreFilter()
+                    }
+                    if (its is State.Loading && !its.show) {
+                        disLoading()
+                    }
                 }
             }
         }
@@ -272,11 +283,69 @@
     }
 
     /**
-     * Toggles between 1 and 2 and persists the result, so 1 becomes 2 and 2 becomes 1.
+     * Requests the cards of the current mode: the exclusive list for otherUserId, or the general
+     * list for the current language and sex.
+     */
+    private fun loadCards() {
+        if (isSingleLoveLine) {
+            viewModel.getExclusiveConnectList(otherUserId)
+        } else {
+            viewModel.getMatchConnectList(language, sex)
+        }
+    }
+
+    private fun initFilterSwitch() {
+        mBinding.sexTypeTv.setOnClickListener {
+            changeSex()
+            reloadForFilter()
+        }
+        mBinding.languageTv.setOnClickListener {
+            changeLanguage()
+            reloadForFilter()
+        }
+    }
+
+    /**
+     * Shows the new choice at once; it is saved by confirmFilter or undone by restoreFilter when
+     * the result arrives.
+     */
+    private fun reloadForFilter() {
+        refreshSexView()
+        refreshLanguageView()
+        showLoading()
+        loadCards()
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return sex != loadedSex || language != loadedLanguage
+    }
+
+    private fun confirmFilter() {
+        if (!isFilterChanged()) return
+        loadedSex = sex
+        loadedLanguage = language
+        AppConfig.setMatchLoveSex(sex)
+        AppConfig.setMatchLoveLanguage(language)
+    }
+
+    /**
+     * The old cards are still in the pager after a failed load, so the labels go back to them. A
+     * failed refresh without a filter change stays silent.
+     */
+    private fun restoreFilter() {
+        if (!isFilterChanged()) return
+        sex = loadedSex
+        language = loadedLanguage
+        refreshSexView()
+        refreshLanguageView()
+        CustomToast.show("切换失败，请重试")
+    }
+
+    /**
+     * Toggles between 1 and 2 without saving, so 1 becomes 2 and 2 becomes 1.
      */
     private fun changeSex() {
         this.sex = if (this.sex == 1) 2 else 1
-        AppConfig.setMatchLoveSex(this.sex)
     }
 
     /**
@@ -289,7 +358,9 @@
             val user = AppConfig.getUser()
             sex = if (user == null) 1 else user.sex
             changeSex()
-        }
+            AppConfig.setMatchLoveSex(this.sex)
+        }
+        loadedSex = sex
         refreshSexView()
     }
 
@@ -300,12 +371,15 @@
 
     private fun initLanguage() {
         this.language = AppConfig.getMatchLoveLanguage()
+        loadedLanguage = language
         refreshLanguageView()
     }
 
+    /**
+     * Toggles between 0 and 1 without saving.
+     */
     private fun changeLanguage() {
         this.language = if (this.language == 0) 1 else 0
-        AppConfig.setMatchLoveLanguage(this.language)
     }
 
     private fun refreshLanguageView() {
@@ -401,64 +475,74 @@
 
 
     internal fun refreshDate(it: State.Success<ConnectIndexBean>) {
-        // Clears the list and rebuilds the pager from the bean's anchors (id, name, picture and
-        // voice; what an anchor lacks stays empty) and its can_discount flag.
+        // Turns the bean's anchors into cards (id, name, picture and voice; what an anchor lacks
+        // stays empty) and takes over its can_discount flag. With null data isFirstCall keeps its
+        // old value and the pager is rebuilt with no pages.
+        if (it.data != null) {
+            isFirstCall = it.data?.can_discount == 1
+        }
+        showCards(it.data?.list?.map { a ->
+            MatchListBean("", "", "", Game(), 0, a.id ?: "", a.anchorName ?: "", a.picture ?: "", 0, 0, "", "", a.voice ?: "", false)
+        } ?: ArrayList())
+    }
+
+    /**
+     * Same flow as refreshDate, but the beans are already MatchListBean and are shown as they are.
+     */
+    internal fun refreshData(it: State.Success<MatchIndexBean>) {
+        if (it.data != null) {
+            isFirstCall = it.data?.can_discount == 1
+        }
+        showCards(it.data?.list ?: ArrayList())
+    }
+
+    /**
+     * Rebuilds the pager and returns to the card the user was on. For example, on card u3 a reload
+     * that delivers u3, u1, u2 shows position 0, and one without u3 also falls back to position 0.
+     */
+    private fun showCards(cards: Collection<MatchListBean>) {
+        val position = findCard(cards, bannerId)
         connectLists.clear()
-        // With null data the list stays empty, isFirstCall keeps its old value and the pager is
-        // rebuilt with no pages.
-        if (it.data != null) {
-            connectLists.addAll(it.data?.list?.map { a ->
-                MatchListBean("", "", "", Game(), 0, a.id ?: "", a.anchorName ?: "", a.picture ?: "", 0, 0, "", "", a.voice ?: "", false)
-            } ?: ArrayList())
-            isFirstCall = it.data?.can_discount == 1
-        }
-        initViewPager()
-
-    }
-
-    /**
-     * Same flow as refreshDate, but the beans are already MatchListBean and are added as they are.
-     */
-    internal fun refreshData(it: State.Success<MatchIndexBean>) {
-        connectLists.clear()
-        if (it.data != null) {
-            connectLists.addAll(it.data?.list ?: ArrayList())
-            isFirstCall = it.data?.can_discount == 1
-        }
-        initViewPager()
-    }
-
-    private var firstLoad = true
-
-    /**
-     * firstLoad is reset so the selection of page 0 that follows a rebuild shows no toast. For
-     * example, with 3 cards the first selection of 0 is silent, a swipe to 2 shows the last-card
-     * toast, and returning to 0 shows the first-card toast. With 0 or 1 card no toast is shown.
-     */
-    private fun initViewPager() {
-        firstLoad = true
+        connectLists.addAll(cards)
+        userSwiping = false
         initBannerView()
-        mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                bannerId = connectLists[position].id
-                if (connectLists.size <= 1) return
-                if (position == 0) {
-                    if (!firstLoad) {
-                        CustomToast.show("已经是第一个哦")
-                    } else {
-                        firstLoad = false
-                    }
-
-                }
-
-                if (position == connectLists.size - 1) CustomToast.show("已经是最后一个哦")
-            }
-        })
+        bannerId = if (connectLists.hasValidPosition(position)) connectLists[position].id else ""
+        if (position > 0) {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the card with this id, or 0 when there is none. An empty id names no card,
+     * because refreshDate gives it to every anchor without an id.
+     */
+    private fun findCard(cards: Collection<MatchListBean>, cardId: String?): Int {
+        if (cardId.isNullOrEmpty()) return 0
+        return cards.indexOfFirst { it.id == cardId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Registered once in initView. Only a swipe shows the edge toasts: with 3 cards a swipe to 2
+     * shows the last-card toast and a swipe back to 0 the first-card toast, while the selections
+     * made by a rebuild are silent. With 0 or 1 card no toast is shown.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> userSwiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!connectLists.hasValidPosition(position)) return
+            bannerId = connectLists[position].id
+            if (!userSwiping || connectLists.size <= 1) return
+            if (position == 0) CustomToast.show("已经是第一个哦")
+            if (position == connectLists.size - 1) CustomToast.show("已经是最后一个哦")
+        }
     }
 
     /**
@@ -502,12 +586,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshEvent(freshEvent: MatchFreshEvent) {
-        // Skips once after the initial general-list load; every later event reloads with the
-        // current sex and language.
+        // Skips once after the initial general-list load; every later event reloads the list of
+        // the current mode, the general one with the current sex and language.
         if (isPreLoad){
             isPreLoad = false
             return
         }
-        viewModel.getMatchConnectList(language, sex)
+        loadCards()
     }
 }
